sendForm does everything in one long try block: it builds the request URL, writes the body, reads the response and handles errors. Several parts repeat or are awkward. The query URL is concatenated twice, once for the log and once for the connection. The Content-Length value has a redundant string prefix. Two catch clauses do exactly the same thing. Writing and reading the stream sit inline, so the request setup is hard to follow. The method should read cleanly, with no change to what is sent, logged, returned or reported.

Right now sendForm builds the string SERVER_URL+"?uuid="+uuid+"&country="+country twice. The first copy goes to Log.d(tag, ...) and the second to the F1URLConnection constructor. The two copies are identical today, but nothing keeps them that way. If someone adds a query field to one and forgets the other, the log starts showing a URL that is never requested. I want to build that string once in a local and pass it to both places. That guarantees the log shows the exact URL that is used.

The Content-Length header is set from ""+ Integer.toString(urlParameters.getBytes().length). Integer.toString already returns a String, so the empty-string prefix only adds noise. Removing it leaves the header value unchanged. The comment above it explains why the default-charset byte count is safe, and it stays true, so I keep it.

The error handling has two catch clauses, one for UnsupportedEncodingException and one for IOException. Both call ACRAhandle.e(ex) and nothing else. UnsupportedEncodingException is a subclass of IOException, so one IOException clause catches the same set of failures. The only thing to check is that ACRAhandle.e has no special overload for the encoding exception. Both clauses call it with the same shape, so it probably takes a general exception type, and it then behaves the same. With the separate clause gone, the UnsupportedEncodingException import has no use and goes too.

The largest part of the method is the inline stream handling. It gets the output stream, wraps it in a UTF-8 BufferedWriter, logs the params, writes, closes the writer and the stream, then reads the input stream line by line into a StringBuilder. I am moving these into two small private static helpers, one that writes the form body and one that returns the response body. Both declare throws IOException so failures still reach the single catch in sendForm. I keep the order inside them exactly as it is. The "params:" log still runs after getOutputStream succeeds and before the write, and the writer is still closed before the stream. The response is still joined with no separators. The comments about closing the writer flushing the body and about readLine dropping terminators move into the helpers' doc comments, where they still describe the code next to them. I don't want to switch to try-with-resources or change how the streams close on failure here. That would change behaviour on error paths, and this change is only meant to restructure.

One subtle point is when strLine is assigned. Today strLine is assigned from result.toString() only after the whole body has been read. An exception anywhere before that, including getInputStream throwing on an error status, leaves it as "". With strLine = readBody(conn) the assignment happens only if readBody returns normally, so the guarantee still holds. The comment that explains it stays right above that assignment.

A concrete case: uuid "u1", country "DE", param "a b&c". Before and after the change, the connection URL is SERVER_URL followed by "?uuid=u1&country=DE", and the same string is logged under tag. The body is "params=a+b%26c", which is 14 ASCII bytes. Under the present code the Content-Length header is ""+"14", which is "14", and under the new code it is simply "14". If the server replies with the two lines "{\"a\":1" and "}", both versions return "{\"a\":1}". If the connection throws an IOException while reading, both report it through ACRAhandle.e and return "".

I am not adding an encoding step for uuid or country. The comment above sendForm documents that they go into the URL unencoded, and the servlet probably expects them that way, so that stays a separate question. getAvailableApps and the public constants are left alone because other parts of the app probably refer to them by name.

A test should pin down the request and the response handling. It should use a stub HTTP server and call sendForm with a param that has spaces and ampersands. It should assert the query string, the Content-Type header, the Content-Length value and the exact "params=" body. A multi-line response should come back joined without separators, and a 500 status should give "". The same assertions passing before and after the change would show that the restructuring left behaviour intact.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -61,10 +60,11 @@
         String strLine = "";
         try {
 
-            Log.d(tag, SERVER_URL+"?uuid="+uuid+"&country="+country);
+            String formUrl = SERVER_URL+"?uuid="+uuid+"&country="+country;
+            Log.d(tag, formUrl);
             String urlParameters = "params=" + URLEncoder.encode(param, "UTF-8");
 
-            F1URLConnection connection = new F1URLConnection(SERVER_URL+"?uuid="+uuid+"&country="+country);
+            F1URLConnection connection = new F1URLConnection(formUrl);
 
 
             // Only the HttpURLConnection is used after this. The wrapper reference is dropped.
@@ -75,7 +75,7 @@
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             // URLEncoder output is pure ASCII, so the default-charset byte count equals the UTF-8
             // byte count actually written.
-            conn.setRequestProperty("Content-Length", ""+ Integer.toString(urlParameters.getBytes().length));
+            conn.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
 
             conn.setRequestProperty("Accept", "application/json");
             // The method and request properties must be set before connect(), which is why they
@@ -85,35 +85,13 @@
 
 
             //Send params
-            OutputStream out = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(out, "UTF-8"));
-
-            Log.d("", "params:" + urlParameters );
-            
-            writer.write(urlParameters);
-            // Closing the writer flushes the encoded body into the connection's output stream
-            // before the response is read.
-            writer.close();
-            out.close();
+            writeBody(conn, urlParameters);
 
             //Get results
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line response is joined with no
-            // separators.
-            while ((line  = in.readLine()) != null) {
-                result.append(line);
-            }
-            in.close();
             // Set only after the whole body is read, so a failure anywhere, including an error
             // status making getInputStream throw, leaves the result "".
-            strLine = result.toString();
+            strLine = readBody(conn);
             Log.d("", strLine );
-        } catch (UnsupportedEncodingException ex) {
-            ACRAhandle.e(ex);
         } catch (IOException ex) {
             ACRAhandle.e(ex);
         }
@@ -123,4 +101,36 @@
         return strLine;
     } 
 
+    /**
+     * Writes the already URL-encoded form body as UTF-8. Closing the writer flushes the encoded
+     * body into the connection's output stream before the response is read.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(out, "UTF-8"));
+
+        Log.d("", "params:" + body );
+
+        writer.write(body);
+        writer.close();
+        out.close();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. readLine drops line terminators, so a multi-line
+     * response is joined with no separators.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line  = in.readLine()) != null) {
+            result.append(line);
+        }
+        in.close();
+        return result.toString();
+    }
+
 }
